The county alarm list always shows every area, including areas whose alarms are all handled. Someone who wants to see only the areas that still need attention has to scroll past all the settled ones. The list should be able to show only areas with at least one unhandled alarm, and switch back to every area. Positions, row text and taps must all refer to the rows actually shown. Callers that never turn the filter on must keep today's behaviour exactly, including reading the shared list directly.

Right now the adapter is a thin view over the caller's list. getCount returns alarms.size(), getItem returns alarms.get(position), and getView takes the row with alarms.get(position). It then fills in the area name and the two counts and attaches a click listener. That listener opens AlarmCompanyGroupActivity for rows whose type is "3". There is no narrowing of any kind. The unhandled count is only printed into the label, never used to decide what appears in the list.

The need is to show only areas with something still open. That decision belongs in the adapter, because the adapter is what tells the ListView how many rows exist and which alarm sits at each position. The calling activity passes its own ArrayList and probably mutates it when fresh data arrives. If the caller filtered its list, it would throw away the full data it needs to switch back. So I keep the caller's list untouched and keep the filter state inside the adapter.

One design choice is whether to copy and filter all the time. The field comment says the list is held by reference and not copied. So whatever the caller puts into it is read on the next getCount or getView, even without a notify call. I don't want to break that for existing callers. I'll keep that path as it is when the filter is off, and use a separate filtered list only while it is on. A private shownAlarms() returns alarms when unhandledOnly is false and unhandledAlarms when it is true. getCount, getItem and getView all read through it.

The filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. BaseAdapter already has notifyDataSetChanged, and the caller is expected to call it after changing the list anyway. Overriding it to rebuild unhandledAlarms first and then call super means the snapshot and the list redraw happen together. The public setter for the filter flips the flag and then calls notifyDataSetChanged. So turning the filter on fills the snapshot, and turning it off clears it. If the flag already has the requested value, the setter returns early and avoids a needless redraw. A getter exposes the current state so a toggle button can show it.

notifyDataSetInvalidated is not overridden. It means the data is no longer valid rather than changed, and the list view does not ask for rows again in the same way. I'll leave it alone.

The awkward part is reading the unhandled count. In this file getUntreatedalarmCount() is only used inside string concatenation, which works for both a number and a String. I can't rely on its exact type. So the filter passes the value through a small toCount(Object) helper. It returns 0 for null, and otherwise parses value.toString().trim() as an int. A NumberFormatException also gives 0. An int is boxed on the way in and a String goes straight through, so the code compiles and behaves the same for either. An area whose count is missing or unreadable is treated as having nothing unhandled and drops out while the filter is on. It still shows up when the filter is off, with its label exactly as today.

Take a list of three areas in this order: A with an unhandled count of "2", B with "0", and C with null. With the filter off, getCount is 3 and position 1 is B, exactly as now. With the filter on, getCount becomes 1, and position 0 is A for getItem, the row text and the click listener. Tapping that row opens AlarmCompanyGroupActivity with A's area id if A's type is "3". If instead A has " 5 " with spaces, the trim lets it count as 5 and it stays. If the source list is later changed to make B's count "1" and notifyDataSetChanged is called, the rebuild adds B after A, in source order, and getCount returns 2.

Order matters. The filtered rows keep the order they have in alarms, so switching the filter on never reshuffles the areas the user already sees. Sorting by unhandled count would be a different feature. It would also change what position means for callers that might use getItem.

The click listener needs no change of its own. It captures the final alarm taken in getView, and that now comes from shownAlarms(). So a recycled row still opens the area it currently shows. The condition stays "3".equals(alarm.getType()), so the type rules for taps are the same in both modes. The ViewHolder and its bindings are untouched. getItemId still returns 0 for every row, and the filter does not depend on it.

Comments need care. The class header should mention that the list can be narrowed to areas with unhandled alarms, and that this view is rebuilt on notifyDataSetChanged. The field comment on alarms currently promises that later changes are what the adapter reads. That stays true with the filter off. With the filter on, changes are seen only after notifyDataSetChanged, and the comment has to say so. The new fields get short comments on the default state and on when the snapshot is rebuilt.

The existing caller builds the adapter with new CountyAlarmAdapter(context, alarms) and never calls the new setter. So its rows, counts, positions and taps are identical. Only the added notifyDataSetChanged work runs, and it returns right after clearing an already empty list. An empty source list with the filter on gives a count of 0, which a ListView handles like any empty adapter. A non-null list is still required, as the header already states, since both the rebuild loop and the unfiltered path read it directly.

A test should build the adapter over the A, B, C list and check a count of 3 with the filter off. After turning the filter on, it should check a count of 1 with getItem(0) being A. After changing B's count and calling notifyDataSetChanged, it should see 2 rows, A then B. After turning the filter off, it should see all three in the original order. It should also check that toCount accepts a padded number and treats null or "abc" as 0.

@@ -2,7 +2,9 @@
  * Backs a list of per-area alarm summaries. Each ProvinceAlarms row shows the area name with its
  * handled and unhandled alarm counts, and tapping a row whose type is "3" opens
  * AlarmCompanyGroupActivity for that area. Rows are recycled through a ViewHolder kept in each
- * view's tag. The list is read directly on every call, so it must be non-null.
+ * view's tag. The list is read directly on every call, so it must be non-null. The list can also
+ * be narrowed to areas that still have unhandled alarms; that narrowed view is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package galrafen.com.blastbigdata.adapter.province;
 
@@ -28,9 +30,22 @@
     private Context context;
     /**
      * Held by reference and not copied, so later changes the caller makes to this list are what
-     * the adapter reads.
+     * the adapter reads. While only unhandled areas are shown, such changes are picked up on the
+     * next call to notifyDataSetChanged.
      */
     private ArrayList<ProvinceAlarms> alarms = null;
+
+    /**
+     * Whether only areas with at least one unhandled alarm are shown. Off by default, in which
+     * case every row of alarms is shown in its own order.
+     */
+    private boolean unhandledOnly = false;
+
+    /**
+     * The rows shown while unhandledOnly is set, in the order they have in alarms. Rebuilt from
+     * alarms whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final ArrayList<ProvinceAlarms> unhandledAlarms = new ArrayList<ProvinceAlarms>();
 
     public CountyAlarmAdapter(Context context, ArrayList<ProvinceAlarms> alarms) {
         this.context = context;
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return alarms.size();
+        return shownAlarms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return shownAlarms().get(position);
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ProvinceAlarms alarm = alarms.get(position);
+        final ProvinceAlarms alarm = shownAlarms().get(position);
 
         final ViewHolder holder;
         // A recycled view already carries the holder set below, so its child views are reused
@@ -92,6 +107,61 @@
     }
 
     /**
+     * Narrows the list to areas with at least one unhandled alarm, or shows every area again,
+     * and refreshes the list.
+     */
+    public void setShowUnhandledOnly(boolean unhandledOnly) {
+        if (this.unhandledOnly == unhandledOnly) {
+            return;
+        }
+        this.unhandledOnly = unhandledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnhandledOnly() {
+        return unhandledOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of alarms, so they are rebuilt before the list asks
+        // for them again.
+        rebuildUnhandledAlarms();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProvinceAlarms> shownAlarms() {
+        return unhandledOnly ? unhandledAlarms : alarms;
+    }
+
+    private void rebuildUnhandledAlarms() {
+        unhandledAlarms.clear();
+        if (!unhandledOnly) {
+            return;
+        }
+        for (ProvinceAlarms alarm : alarms) {
+            if (toCount(alarm.getUntreatedalarmCount()) > 0) {
+                unhandledAlarms.add(alarm);
+            }
+        }
+    }
+
+    /**
+     * Reads a count whether it arrives as a number or as text; anything that is not a whole
+     * number counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fields are looked up once per inflated row; each id must exist in province_alarm_list_item.
      */
     class ViewHolder {
